The scan parser tests only send a friend link through an actual QR code. Table and store links are checked as plain strings, so nobody confirms that those codes survive being drawn and scanned again. The QR decoding steps also sit inline in the friend test, so they cannot be reused. The table test checks only the referrer when a fourth segment is present, not that the rest of the result is still intact. The self-scan check also does not show that other people's friend links still parse once a user is signed in. Cover these cases.

The test class exercises `ShabLinkParser.parseScanCode` in three directions. It covers table codes built by hand, store links produced by `buildDevLink`, and friend links produced by `buildFriendLink`. Only the friend case takes the full path a real scan takes. The link is rendered with `generateQrBitmap` and decoded again with ZXing's `QRCodeReader` over a `HybridBinarizer` and `RGBLuminanceSource`, and the recovered text is parsed. The table and store cases skip the bitmap entirely and feed strings straight to the parser.

That leaves a gap in what the tests promise. A table code contains the `##` separator, underscores and a 24-character id. A store link comes from `buildDevLink`. Both are meant to be printed as QR codes and scanned in a venue, and nothing pins down that the text comes back unchanged from the encoder and decoder. If `generateQrBitmap` ever picks a different encoding mode or a size too small for the longer table code, the friend test could still pass while table scans break.

The obvious move is to pull the six decoding lines out of the friend test into a private static helper that takes a `Bitmap` and returns the decoded text. I then reuse it in two new round-trip tests, one for a table code and one for a store link. I prefer this to copying the decoding block into each new test. The block is the fiddly part, with the pixel array, stride and binarizer, and one copy keeps it honest. The comment that explains the pixel copy moves with the code into the helper's Javadoc. The friend test then reads as building, drawing, scanning and parsing.

I considered making the new cases one parameterised test over link kinds. Each kind asserts different getters, though: `getRestId` and `getId` for restaurants, `getStoreId` and `getZone` for stores. Separate small tests with the same shape read better and fail with clearer names. I keep them as two methods, one per kind.

The table round trip uses the full form with `BASE`, `BASE + "_shab_" + BRANCH + "_r1t1"`. It is the longer of the two table forms, so it stresses the bitmap more. After scanning I expect the text to be identical, so I assert it equals the input before parsing. The parsed result should then be RESTAURANT, with `getRestId` equal to `BRANCH` and `getId` equal to "r1t1", exactly as the plain-string case already establishes. The store round trip scans `buildDevLink(BRANCH, "10")`. It expects the same STORE type, `BRANCH` store id and "10" zone that the existing string test checks.

The existing table test has a quieter weakness. For the code with a fourth segment, `"_shab_" + BRANCH + "_r1t1_" + FRIEND`, it asserts only `getBranchId`. Its comment says the referrer is separate from `getRestId`, but nothing checks that the branch and table survive when a referrer is present. Under the present lines, a parser that put the referrer in both places, or dropped the table code, would still pass. I add assertions on that same result for RESTAURANT type, `getRestId` equal to `BRANCH` and `getId` equal to "r1t1". This tightens a case rather than loosening one.

The self-scan check stores `FRIEND` as `userId` in `AppPreferences` and expects null for the friend's own link. That shows the parser recognises the signed-in user. It does not show that the check compares ids rather than bluntly rejecting every friend link once any user id is stored. The comment frames the null as tied to the link pointing at the signed-in user. So with `userId` still set to `FRIEND`, I parse `buildFriendLink(BRANCH, "10")`. `BRANCH` is in the accepted id format. I expect a FRIEND result whose `getUserId` is `BRANCH`, which probably matches the parser's intent. Today that link is never parsed while a user id is stored, so this behaviour is untested.

The class header describes each test in turn, and it now understates the QR coverage. I update it to say that table and store codes are also drawn as QR bitmaps and decoded back, and that another user's friend link still parses after the user id is stored. The `userId` preference is left set by the friend test as before. The new assertion runs after the existing null check, so that check keeps its order and meaning. The new tests do not read `userId`, so whether a stored id leaks between tests does not affect them.

No new imports are needed. `Bitmap`, `QRCodeReader`, `BinaryBitmap`, `HybridBinarizer` and `RGBLuminanceSource` are all imported already. The helper declares `throws Exception` as the friend test does, since `decode` throws checked ZXing exceptions. No existing assertion is removed or weakened. The friend test's decoded text goes through the same calls as before, now inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks ShabLinkParser's scan codes in both directions. Table codes of the form _shab_, branch,
  * table and an optional referrer parse to RESTAURANT results. A link from buildDevLink parses back
- * to a STORE result with its store id and zone. A friend link is drawn as a QR bitmap, decoded
- * again with ZXing and parsed to a FRIEND result. The last test stores the friend's id as userId
- * in AppPreferences, after which the same link parses to null.
+ * to a STORE result with its store id and zone. Table codes, store links and friend links are also
+ * drawn as QR bitmaps, decoded again with ZXing and parsed back to their results. The friend test
+ * stores the friend's id as userId in AppPreferences, after which the same link parses to null
+ * while another user's friend link still parses.
  */
 package com.jalriza.shab.scan;
 
@@ -46,6 +47,9 @@
         // A fourth segment is read as the referrer and exposed through getBranchId, separate from
         // getRestId.
         r = ShabLinkParser.parseScanCode("_shab_" + BRANCH + "_r1t1_" + FRIEND);
+        assertEquals(ScanResult.ScanType.RESTAURANT, r.getType());
+        assertEquals(BRANCH, r.getRestId());
+        assertEquals("r1t1", r.getId());
         assertEquals(FRIEND, r.getBranchId());
         // A referrer that fails the id check makes the whole code invalid rather than being
         // ignored.
@@ -64,16 +68,33 @@
     }
 
     @Test
+    public void tableQrCodeScansBackToTheRestaurant() throws Exception {
+        String code = BASE + "_shab_" + BRANCH + "_r1t1";
+        String scanned = scanQr(ShabLinkParser.generateQrBitmap(code));
+        assertEquals(code, scanned);
+
+        ScanResult r = ShabLinkParser.parseScanCode(scanned);
+        assertEquals(ScanResult.ScanType.RESTAURANT, r.getType());
+        assertEquals(BRANCH, r.getRestId());
+        assertEquals("r1t1", r.getId());
+    }
+
+    @Test
+    public void storeQrCodeScansBackToTheStore() throws Exception {
+        String link = ShabLinkParser.buildDevLink(BRANCH, "10");
+        String scanned = scanQr(ShabLinkParser.generateQrBitmap(link));
+        assertEquals(link, scanned);
+
+        ScanResult r = ShabLinkParser.parseScanCode(scanned);
+        assertEquals(ScanResult.ScanType.STORE, r.getType());
+        assertEquals(BRANCH, r.getStoreId());
+        assertEquals("10", r.getZone());
+    }
+
+    @Test
     public void friendQrCodeScansBackToTheFriendButNotToMyself() throws Exception {
         String link = ShabLinkParser.buildFriendLink(FRIEND, "10");
-        Bitmap qr = ShabLinkParser.generateQrBitmap(link);
-        // The bitmap's pixels are copied into an int array for RGBLuminanceSource; HybridBinarizer
-        // turns them into the black and white matrix that QRCodeReader decodes.
-        int w = qr.getWidth(), h = qr.getHeight();
-        int[] pixels = new int[w * h];
-        qr.getPixels(pixels, 0, w, 0, 0, w, h);
-        String scanned = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(w, h, pixels)))).getText();
+        String scanned = scanQr(ShabLinkParser.generateQrBitmap(link));
 
         ScanResult r = ShabLinkParser.parseScanCode(scanned);
         assertEquals(ScanResult.ScanType.FRIEND, r.getType());
@@ -84,5 +105,23 @@
         // the parser returns null for it.
         AppPreferences.getInstance().putPreference("userId", FRIEND);
         assertNull(ShabLinkParser.parseScanCode(link));
+
+        // Only the signed-in user's own link is refused; another user's link still parses.
+        r = ShabLinkParser.parseScanCode(ShabLinkParser.buildFriendLink(BRANCH, "10"));
+        assertEquals(ScanResult.ScanType.FRIEND, r.getType());
+        assertEquals(BRANCH, r.getUserId());
+    }
+
+    /**
+     * Decodes a QR bitmap back to its text. The bitmap's pixels are copied into an int array for
+     * RGBLuminanceSource; HybridBinarizer turns them into the black and white matrix that
+     * QRCodeReader decodes.
+     */
+    private static String scanQr(Bitmap qr) throws Exception {
+        int w = qr.getWidth(), h = qr.getHeight();
+        int[] pixels = new int[w * h];
+        qr.getPixels(pixels, 0, w, 0, 0, w, h);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 }
